The two line draws always force the same stroke corners and ends. The colour line resets the join to 0 and the miter to 4 on every call. The brush line does the same and also forces the cap to 0, because its signature has no cap parameter. A caller that wants lines to match stroked shapes, for example with round joins or a higher miter limit, has no way to ask for it. I want the line join, the miter limit and the brush-line cap to be configurable on the painter, with today's values as defaults so existing drawings stay as they are.

Both line methods, C and d0, create or reuse the shared strokePaint and then bring each attribute they rely on into line before calling drawLine. Colour or brush, shader, colour filter, blend mode 3, width and filter quality all come from the caller or are fixed. The stroke geometry is fixed as well. In C, a local defaultMiter of 4.0f and a local defaultJoin of 0 are compared with the paint and written back when they differ, and only the cap comes from the caller. In d0 the miter is fixed the same way, and the cap and the join are both hard-coded to 0, since the method receives only brush, start, end, width and alpha.

The fixed values are the gap. The stroke paint is shared with getStyledPaint, which copies strokeWidth, cap, strokeMiter and join from a ParticleSettings on each stroked shape draw. So the paint can hold a perfectly good custom style, and the very next line draw overwrites it with 0 and 4. A caller that strokes an arc with, say, join 2 and miter 10 and then draws a connecting line cannot get the same corners on that line. With d0 the caller cannot even choose the cap. The methods override oc1, so I cannot widen their parameter lists without touching the interface and every other implementation.

The option therefore has to live on the painter itself. I am adding three public fields next to strokePaint and fillPaint: lineJoin, lineMiter and brushLineCap. Public mutable fields match how this class already exposes its paints, and callers can set them directly. I initialise them to 0, 4.0f and 0, exactly the literals C and d0 use today. With nothing configured, every comparison in both methods resolves the same way it does now, and the same setters run.

I am also adding setLineStyle(ParticleSettings), which copies join, strokeMiter and cap into those fields. ParticleSettings is already the type this class uses to describe stroke geometry, so it is the natural source when a caller wants lines to look like their stroked shapes. The method deliberately skips strokeWidth, because both line draws take their width from their own argument. The cap it copies only affects d0, since C keeps taking its cap from the caller.

One alternative the code suggests is to stop resetting join and miter in the line draws at all, and let them inherit whatever getStyledPaint last left. I am rejecting that. The result would depend on draw order, which is exactly what the "check and reset every attribute" rule in this class exists to prevent. Explicit fields keep each line draw deterministic. Another option is to pass a ParticleSettings through getStyledPaint from C and d0. But that would also overwrite the width the caller passed and would make C ignore its cap argument, so it is worse on both counts.

Inside C, the defaultMiter and defaultJoin locals go away. The miter check compares getStrokeMiter() with lineMiter and calls setStrokeMiter(lineMiter) on a mismatch. The join check compares paint.e() with lineJoin and calls n(lineJoin). The cap check stays on the caller's cap. In d0, the miter and join checks change the same way, and the cap check compares paint.d() with brushLineCap instead of 0. The order of the checks is unchanged, and so is the final drawLine call.

Several comments become false and need mending. C opens with a note that it resets miter and join "to fixed values". That now has to say they come from the configured line options. The inline comment in C says the join is always reset to 0 and the miter to 4, so it now needs to name the fields and their defaults. The javadoc on d0 says the cap is always reset to 0, and it now has to say the cap comes from brushLineCap.

Here is an example. Suppose a caller strokes a circle through K with a ParticleSettings of join 2, miter 10 and cap 1, and then calls C with cap 1. Today C finds miter 10 and calls setStrokeMiter(4.0f), then finds join 2 and calls n(0), so the line gets different corners. If the caller first calls setLineStyle with the same settings, then lineMiter is 10 and lineJoin is 2. Both comparisons are equal, no setter runs, and the line matches the circle. A following d0 today would also call m(0). With brushLineCap at 1 it leaves the cap at 1.

On edge cases, I add no validation. getStyledPaint passes settings values to the paint unchecked, and I keep the same behaviour so the two paths accept the same inputs. A NaN miter never compares equal, so setStrokeMiter would run on every line draw. That is harmless but worth knowing. A null ParticleSettings passed to setLineStyle fails at the first field read. That is fine, because null means nothing sensible here. Changing the fields between draws takes effect on the next line, because the values are read fresh on every call rather than cached.

A test should pin down three things. First, with defaults, C and d0 leave the stroke paint at join 0, miter 4 and, for d0, cap 0, even after a stroked shape set something else. Second, after setLineStyle, both draws keep the configured join and miter, and d0 keeps the configured cap. Third, C still uses its cap argument regardless of brushLineCap.

@@ -24,6 +24,20 @@
      */
     public v74 strokePaint;
     public v74 fillPaint;
+
+    /**
+     * Stroke join applied by the line draws C and d0. Defaults to 0, the join they always used.
+     */
+    public int lineJoin = 0;
+    /**
+     * Stroke miter limit applied by the line draws C and d0. Defaults to 4.
+     */
+    public float lineMiter = 4.0f;
+    /**
+     * Stroke cap applied by the brush line draw d0, which has no cap parameter. Defaults to 0;
+     * C keeps taking its cap from the caller.
+     */
+    public int brushLineCap = 0;
 
     /**
      * Built from this instance in the constructor and returned unchanged by h0.
@@ -132,8 +146,9 @@
     @Override
     public final void C(long color, long start, long end, float width, int cap) {
         // Draws a single coloured line with the shared stroke paint, resetting shader, colour
-        // filter, blend mode, width, miter and join to fixed values, since getStyledPaint may have
-        // left the stroke settings of a ParticleSettings on it.
+        // filter and blend mode to fixed values, width to the caller's and miter and join to
+        // lineMiter and lineJoin, since getStyledPaint may have left the stroke settings of a
+        // ParticleSettings on it.
         CanvasApi canvasApi = this.drawParams.c;
         v74 paint = this.strokePaint;
         if (paint == null) {
@@ -171,22 +186,21 @@
             paint.o(width);
         }
 
-        float defaultMiter = 4.0f;
         float strokeMiter = nativePaint.getStrokeMiter();
-        if (strokeMiter != defaultMiter) {
-            nativePaint.setStrokeMiter(defaultMiter);
-        }
-
-        // Only the cap comes from the caller; the join is always reset to 0 and the miter to 4.
+        if (strokeMiter != this.lineMiter) {
+            nativePaint.setStrokeMiter(this.lineMiter);
+        }
+
+        // Only the cap comes from the caller; the join and miter come from lineJoin and
+        // lineMiter, which default to 0 and 4.
         int strokeCap = paint.d();
         if (strokeCap != cap) {
             paint.m(cap);
         }
 
-        int defaultJoin = 0;
         int strokeJoin = paint.e();
-        if (strokeJoin != defaultJoin) {
-            paint.n(defaultJoin);
+        if (strokeJoin != this.lineJoin) {
+            paint.n(this.lineJoin);
         }
 
         if (!nativePaint.isFilterBitmap()) {
@@ -292,8 +306,19 @@
     }
 
     /**
+     * Copies join, miter and cap from settings into lineJoin, lineMiter and brushLineCap, so C
+     * and d0 draw their lines with the same corners and ends as a shape stroked with those
+     * settings. The stroke width is not copied, since both line draws take it from the caller.
+     */
+    public final void setLineStyle(ParticleSettings settings) {
+        this.lineJoin = settings.join;
+        this.lineMiter = settings.strokeMiter;
+        this.brushLineCap = settings.cap;
+    }
+
+    /**
      * Draws a line with a brush on the shared stroke paint; unlike C, brush must be non-null
-     * because it is used unconditionally, and the cap is always reset to 0.
+     * because it is used unconditionally, and the cap is set to brushLineCap.
      */
     @Override
     public final void d0(g50 brush, long start, long end, float width, float alpha) {
@@ -321,20 +346,19 @@
             paint.o(width);
         }
 
-        float defaultMiter = 4.0f;
         float strokeMiter = nativePaint.getStrokeMiter();
-        if (strokeMiter != defaultMiter) {
-            nativePaint.setStrokeMiter(defaultMiter);
+        if (strokeMiter != this.lineMiter) {
+            nativePaint.setStrokeMiter(this.lineMiter);
         }
 
         int strokeCap = paint.d();
-        if (strokeCap != 0) {
-            paint.m(0);
+        if (strokeCap != this.brushLineCap) {
+            paint.m(this.brushLineCap);
         }
 
         int strokeJoin = paint.e();
-        if (strokeJoin != 0) {
-            paint.n(0);
+        if (strokeJoin != this.lineJoin) {
+            paint.n(this.lineJoin);
         }
 
         if (!nativePaint.isFilterBitmap()) {
